Once the BIM dialog is dismissed, the three BimBoxFragment pages it created stay in the activity's fragment manager. They remain resumed behind a dialog the user has closed, keep their views and any running work, and are saved with the activity's state. They go away at the next showing at the earliest, and otherwise live as long as the activity.

Closing the dialog should remove its pages from the activity. Showing it again should still present three fresh pages, and destroying the activity while the dialog is open must stay safe. The public fragments list should keep its contents after dismissal.

The data binder creates three BimBoxFragment instances with the arguments 0, 1 and 3 and hands them to a FragmentStatePagerAdapter built on aty.supportFragmentManager. That ties the pages to the activity, not to the dialog. When the layer is dismissed, its view leaves the window, but a fragment manager does not react to a container being detached. The adapter would remove the fragments only if the pager asked it to destroy its items, and nothing in the binder makes the pager do that at dismissal.

Take one showing followed by an outside touch. With offscreenPageLimit at 3, the pager creates all three pages, so the activity's fragment manager holds three added fragments while the dialog is open. Under the present lines it still holds all three after dismissal, and while the activity is in the foreground they are resumed. If the dialog is shown again and the layer hands back the same ViewPager, assigning the new adapter destroys the old adapter's items. If the layer inflates a new ViewPager, the old three stay and the manager holds six. With the new lines, the count drops from three to zero once the pager is detached, and the second showing brings it back to three in either case.

The cleanest way to release the pages is to set the pager's adapter to null. ViewPager then calls destroyItem on the old adapter for every item it holds and finishes the update, so the same adapter that added the fragments also removes them. Looping over the fragments list and removing each entry in my own transaction would duplicate that work, and the pager would still believe it holds those items. Clearing the list would not help at all, because the list only supplies the adapter and does not control what the fragment manager holds.

For the trigger I use View.OnAttachStateChangeListener on the pager. Detachment covers an outside touch, the back key and a dismissal from code alike, because each of them ends with the view leaving the window. It also keeps the pages in place until the pager is really gone, so any closing animation the layer runs should still have its content. ViewGroup detaches its children before it notifies its own listeners, so removing the page views from inside the callback does not disturb that traversal.

Two details need care. The binder may run again on the same ViewPager, so a listener that stayed registered would pile up with each showing; it therefore removes itself when it fires. The pager is also detached when the activity is destroyed with the dialog open. By then the fragment manager has been destroyed and has taken its fragments down itself, so I check isDestroyed and leave the adapter alone in that case. I rely on the layer binding again each time it is shown, which the existing remark about repeated binding suggests. If it ever reattached the view without binding, the pager would be empty.

The fragments list is public, and HomeActivity builds a BimLayer and configures it in an apply block, so it may well read that list. I leave the entries there after dismissal, as happens today, and the next bind replaces them. What does change for a reader of the list is that those entries are no longer added to the activity once the dialog has closed, so the property's documentation has to say so. The remark beside offscreenPageLimit also needs narrowing, because pages now stay attached only while the dialog is open.

A test should show the layer in a FragmentActivity, let the pager populate and check that the support fragment manager holds three BimBoxFragment instances. After dismissal and detachment it should hold none, while the fragments list still has three entries. A second showing should give three new instances, and a second dismissal should again leave none. One more case should destroy the activity while the dialog is open and check that nothing is thrown.

@@ -2,11 +2,13 @@
  * Shows a centred AnyLayer dialog that pages through three BimBoxFragment instances in a
  * ViewPager. The layer is configured once when the object is built. The fragment list and adapter
  * are rebuilt in the data binder whenever the layer binds its view, and showBimLayer only displays
- * the layer. The dialog closes on an outside touch or the back key.
+ * the layer. The dialog closes on an outside touch or the back key. Once the pager has left the
+ * window, its fragments are removed from the activity, and the next bind creates new ones.
  */
 package com.zenvevel.bim.mvp.layer
 
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -19,7 +21,9 @@
 class BimLayer(aty: FragmentActivity) {
     /**
      * Public list that backs the pager adapter. Its contents are replaced on every bind, so
-     * references taken earlier may point to fragments that are no longer shown.
+     * references taken earlier may point to fragments that are no longer shown. After the dialog
+     * has closed, the last entries stay in the list until the next bind, but they are no longer
+     * added to the activity.
      */
     val fragments = java.util.ArrayList<BimBoxFragment>()
 
@@ -40,14 +44,33 @@
                     fragments.add(BimBoxFragment.newInstance(1))
                     fragments.add(BimBoxFragment.newInstance(3))
                     val viewPager = layer.getView<ViewPager>(R.id.viewPager)
+                    // The pages belong to the activity's fragment manager, which does not notice
+                    // that the dialog has closed, so they are released when the pager is detached.
+                    viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            // Every bind registers its own listener, so this one must not stay
+                            // behind for the next showing.
+                            viewPager.removeOnAttachStateChangeListener(this)
+                            // A destroyed fragment manager has already taken its fragments down.
+                            if (!aty.supportFragmentManager.isDestroyed) {
+                                // Dropping the adapter makes the pager destroy all its items,
+                                // which removes their fragments from the activity.
+                                viewPager.adapter = null
+                            }
+                        }
+                    })
                     // The adapter reads the shared list each time the pager asks for a page, and
                     // it is attached to the activity's support fragment manager.
                     viewPager.adapter = object : FragmentStatePagerAdapter(aty.supportFragmentManager) {
                         override fun getItem(position: Int): Fragment = fragments[position]
                         override fun getCount() = fragments.size
                     }
-                    // With three pages and a limit of 3, every page stays attached once created,
-                    // so switching pages does not recreate fragments.
+                    // With three pages and a limit of 3, every page stays attached once created
+                    // for as long as the dialog is open, so switching pages does not recreate
+                    // fragments.
                     viewPager.offscreenPageLimit = 3
                     viewPager.pageMargin = 60
                     // Lets the pager's child pages draw beyond their own bounds. The 60 set just
